When the busy indicator's screen is stopped and started again while the work is still running, the indicator disappears and the full delay runs from zero, even if the user had already waited it out. The delay should count from when the view was first started, so a restart waits only for whatever is left. A newly created view should still get the whole delay.

As the class comment says, onStart hides the switcher, adds a fresh loading circle and posts a runnable that reveals it after delayMillis. The delay passed to that post is always the whole delayMillis, whatever happened before. Nothing remembers when the wait began, so every start is treated as the beginning of a new busy period. Yet onStop and onStart also run when the user merely leaves the app and comes back, while the same work is probably still in progress.

With a delay of 1500, take a view first started at uptime 10000. The reveal runs at about 11500. If the fragment stops at 14000 and starts again at 20000, the present code hides the indicator until about 21500, so a screen that was visibly busy looks idle for a second and a half. A shorter interruption goes wrong too: a stop at 11000 and a start at 11200 push the reveal to 12700. Measured from the first start, 8500 ms remain overdue in the first case, so the reveal is posted with 0. In the second case 1200 ms have gone, so 300 are left and the reveal lands at 11500 as it should.

I considered skipping the delay whenever startTime shows an earlier reveal, but that covers only the first case and leaves the short interruption starting over. Keeping the uptime of the first start handles both with one subtraction. I keep it separate from startTime, which records when a circle began and is public, so other code may read it; the runnable goes on setting it as it does now. SystemClock.uptimeMillis is the right clock because it is already in use here and delayed posts run on the same time base. One consequence is that time spent stopped counts towards the delay, which is what I want, since the user has been waiting all along.

The remembered time must not outlive its view. The same fragment instance could be given a new view for another busy period, and an old timestamp would then reveal the indicator at once. Clearing it in onCreateView ties each wait to one view, and that view's first start gets exactly delayMillis. Subtracting the elapsed time from delayMillis, rather than adding delayMillis to the timestamp, avoids overflow if someone sets a huge delay. An overdue result is clamped to 0 and still goes through the post, so the reveal never runs inside onStart itself. The hidden state may therefore last a moment on return, which I accept in exchange for one path.

Tests should control the uptime clock and pin four things: a first start waits the full 1500, a restart after 1200 waits 300, a restart past the deadline reveals with no further delay, and a recreated view waits the full 1500 again. Changing delayMillis between two starts deserves a check as well, since it is still read at each start. The class comment says the reveal comes after delayMillis, which no longer holds for a restart, so I correct it too.

@@ -2,7 +2,8 @@
  * Shows a busy indicator whose content stays hidden until a delay has passed, so if the fragment
  * stops before then the indicator never appears. onCreateView keeps the inflated layout in
  * busyView. onStart hides the switcher, adds a new loading circle to the builtIn frame and posts a
- * runnable that reveals it after delayMillis. onStop cancels that runnable and detaches the
+ * runnable that reveals it once delayMillis have passed since the view was first started, so a
+ * restart waits only for what is left of the delay. onStop cancels that runnable and detaches the
  * circle, so each start and stop pair adds and removes one circle. The constructor picks the
  * message string from the current makeup mode.
  */
@@ -43,6 +44,11 @@
 
     private LoadingCircleView shownCircle;
     private Runnable showRunnable;
+    /**
+     * Uptime in milliseconds at which the current view was first started, or -1 before that. It
+     * survives onStop so that a restart does not begin the delay again.
+     */
+    private long waitStartTime = -1;
 
     public BusyIndicatorFragment() {
         // Chosen once, at construction; modes not listed leave messageResId at 0.
@@ -64,6 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view begins a new wait, so its first start gets the full delay.
+        waitStartTime = -1;
         // busyView must be set here because onStart looks up its views.
         return busyView = inflater.inflate(R.layout.busy_indicator_dialog, container, false);
     }
@@ -96,7 +104,20 @@
                 loadingCircle.start();
                 startTime = SystemClock.uptimeMillis();
             }
-        }, delayMillis);
+        }, remainingDelay());
+    }
+
+    /**
+     * Returns the part of delayMillis that is still to run, counted from the first start of the
+     * current view; 0 once the delay has fully passed.
+     */
+    private long remainingDelay() {
+        final long now = SystemClock.uptimeMillis();
+        if (waitStartTime == -1) {
+            waitStartTime = now;
+        }
+        // Time spent stopped counts too, since the user has been waiting all along.
+        return Math.max(0, delayMillis - (now - waitStartTime));
     }
 
     @Override
